The saved-questions test only ever applies the subject filter once, on a fresh list. Nothing checks what happens when someone changes their mind and picks a second subject from the sheet. That is a common path, and a filter that narrowed further or kept the old selection would go unnoticed. The steps to open the list and pull the options out of the filter sheet are also written inline, so a second scenario would have to copy them. Cover switching the filter from one subject to another, and check that the row left behind opens its own question.

The single test reaches the saved-questions list by clicking `bookmarkCv`, asserting the destination and looking up the recycler view with `list(main)`. It then opens the filter sheet through `menu_filter` and takes `getFragments().get(0)` from the list screen's child fragment manager as the sheet. It clicks the second radio option, Physics, and checks the two Physics headers. After that it moves on to opening a row, unsaving it and deleting everything. The filter is exercised exactly once, starting from the unfiltered state.

That leaves a gap in the filter's own behaviour. When a second subject is chosen, the list has to drop the first filter and show the new subject's rows. If the screen combined filters, so that Physics and then English gave an empty list, or ignored the second choice and kept both Physics rows, the current test would still pass. It never touches the sheet a second time while a filter is active.

I want a second test that seeds the same three bookmarks, filters to Physics, waits for two items, then reopens the sheet and picks English. It should see exactly one item with the header "English 2017 Question 1". It then opens that row and checks that the question screen shows the topic "Antonyms". With the seed data, English/2017/1 carries the topic Antonyms, so the pairing is fixed by the `bookmark` calls themselves. Finally it asserts that `savedCount()` is still 3, because only opening a question, and not toggling `menu_is_saved`, must leave all three rows saved.

Writing that test inline would duplicate three chunks of the existing one: opening the list from the home card, getting the radio group out of the sheet, and clicking an option. I plan to move these into small static helpers beside `list` and `header`. `openBookmarks` performs the click and the destination assertion and returns `list(main)`. `filterOptions` clicks the menu item, idles and returns the sheet's `optionsGroup`. `choose` clicks the option whose label matches a subject name. The existing test then calls the first two helpers. It keeps its own assertions that there are two options and the second reads Physics, and it still clicks index 1. None of its checks becomes weaker.

The one behavioural difference in the helper concerns how the sheet is found. The current lookup takes the first child fragment, and its comment says so. On a second opening, the earlier sheet may not be gone from the child fragment manager yet, and `get(0)` would then return the old sheet. So `filterOptions` walks the child fragments and keeps the last `DialogFragment` it meets. It asserts with `assertNotNull` that one was found, so a missing sheet fails with a clear message instead of a null dereference. When there is only one child, which is the case in the existing test, this picks the same fragment that `get(0)` did. The comment about the first child fragment becomes false and goes away, and the helper's doc explains the choice. The new assertion needs a static import of `assertNotNull`.

I considered having `choose` click by index, as the existing test does. In the new test, a label-based pick keeps the scenario readable and fails with "no filter option for …" if the subject is missing. In the existing test I keep the index click and the explicit label check, so that path stays pinned to the option order as well.

I also considered waiting for the first sheet to disappear after picking an option. Nothing in these lines shows whether the sheet dismisses itself on click, and a wait for something that never happens would hang the test. Choosing the newest dialog avoids depending on that.

As an example, take the seeded rows English/2017/1, Physics/2018/1 and Physics/2018/2. Today the only check after filtering is an item count of 2, with headers "Physics 2018 Question 1" and "Physics 2018 Question 2". In the new scenario, the second sheet still offers two options with English first, since the existing test already establishes that the second is Physics. Picking English must bring `getItemCount()` to 1 and the first header to "English 2017 Question 1". A filter that intersected with Physics would give 0 items. One that ignored the new choice would stay at 2. Either way the count wait fails.

Timing follows the existing patterns. List counts are awaited with the same boolean form already used for `getItemCount() == 2`, followed by `idle()` before reading headers, because `header` only sees laid-out children. The topic check on the question screen loads asynchronously. The existing test guards it by waiting on the answer radio. I don't want to assume which answer the English row shows, so I await the topic text itself and use the `? true : null` form that `savedCount` waits already use. That form works whatever `await` does with a false result. The saved-count assertion runs synchronously through `savedCount()`, because no write is expected.

The class comment lists the steps the tests cover: filter, open one, unsave it, remove all. I extend it to mention switching the filter, so it still describes what the class exercises.

The existing scenario keeps all its assertions, the same order of UI steps and the same recreation at the end. The refactor only moves the opening and sheet lookup into helpers it shares with the new test. The new test does not delete or recreate anything. Each test gets a fresh `ExamApp` in `setUp` and closes it in `tearDown`, so the three rows it seeds do not leak into the other test.

@@ -15,6 +15,7 @@
 import static com.elrilix.UTME2020.exam.ExamApp.idle;
 import static com.elrilix.UTME2020.exam.ExamApp.nav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bookmarks list from the home screen: filter, open one, unsave it, remove all. */
+/**
+ * The bookmarks list from the home screen: filter, switch the filter, open one, unsave it,
+ * remove all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -71,12 +75,49 @@
                 : current(main).requireView().findViewById(R.id.recyclerView));
     }
 
+    /** Opens the saved-questions list from the home card and returns its recycler view. */
+    private static RecyclerView openBookmarks(MainActivity main) throws Exception {
+        click(main, R.id.bookmarkCv);
+        assertEquals(R.id.navigation_saved_questions, nav(main).getCurrentDestination().getId());
+        return list(main);
+    }
+
     /**
      * Reads the header of the i-th attached child view, so it only sees rows that are currently
      * laid out.
      */
     private static String header(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.headerTv)).getText().toString();
+    }
+
+    /**
+     * Opens the filter sheet from the menu and returns its subject options. The newest dialog among
+     * the list screen's child fragments is taken, so a sheet opened earlier and still attached is
+     * not picked up instead.
+     */
+    private static RadioGroup filterOptions(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        idle();
+        DialogFragment filter = null;
+        for (Fragment child : current(main).getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                filter = (DialogFragment) child;
+            }
+        }
+        assertNotNull("no filter sheet is shown", filter);
+        return filter.requireView().findViewById(R.id.optionsGroup);
+    }
+
+    /** Clicks the filter option labelled with the given subject. */
+    private static void choose(RadioGroup options, String subject) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = (RadioButton) options.getChildAt(i);
+            if (option.getText().toString().equals(subject)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no filter option for " + subject);
     }
 
     /**
@@ -97,16 +138,10 @@
         bookmark("Physics", "2018", "1", "Motion");
         bookmark("Physics", "2018", "2", "Electricity");
         MainActivity main = app.main();
-        click(main, R.id.bookmarkCv);
-        assertEquals(R.id.navigation_saved_questions, nav(main).getCurrentDestination().getId());
-        RecyclerView list = list(main);
+        RecyclerView list = openBookmarks(main);
         await(() -> list.getChildCount() == 3);
 
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
-        idle();
-        // The filter sheet is taken as the first child fragment of the list screen.
-        DialogFragment filter = (DialogFragment) current(main).getChildFragmentManager().getFragments().get(0);
-        RadioGroup options = filter.requireView().findViewById(R.id.optionsGroup);
+        RadioGroup options = filterOptions(main);
         // Two subjects are bookmarked, so there are two options, and the second one is Physics.
         assertEquals(2, options.getChildCount());
         assertEquals("Physics", ((RadioButton) options.getChildAt(1)).getText().toString());
@@ -151,4 +186,35 @@
         main.recreate();
         idle();
     }
+
+    @Test
+    public void filterCanBeSwitchedToAnotherSubject() throws Exception {
+        bookmark("English", "2017", "1", "Antonyms");
+        bookmark("Physics", "2018", "1", "Motion");
+        bookmark("Physics", "2018", "2", "Electricity");
+        MainActivity main = app.main();
+        RecyclerView list = openBookmarks(main);
+        await(() -> list.getChildCount() == 3);
+
+        choose(filterOptions(main), "Physics");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+
+        // Choosing a second subject replaces the first filter rather than narrowing it further.
+        RadioGroup options = filterOptions(main);
+        assertEquals(2, options.getChildCount());
+        assertEquals("English", ((RadioButton) options.getChildAt(0)).getText().toString());
+        choose(options, "English");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals("English 2017 Question 1", header(list, 0));
+
+        // The remaining row opens its own question, and opening it does not unsave anything.
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        idle();
+        assertEquals(R.id.navigation_saved_question, nav(main).getCurrentDestination().getId());
+        await(() -> "Antonyms".equals(((TextView) main.findViewById(R.id.topicTv)).getText().toString())
+                ? true : null);
+        assertEquals(3, savedCount());
+    }
 }
